The strip of picked images only reacts to the small delete button on each thumbnail. Tapping the thumbnail itself does nothing. The screen that hosts the strip therefore cannot let users open or inspect an image they already picked.

Please give the adapter an optional way to report a tap on a thumbnail. It should pass the same path and position that a delete tap reports. Existing callers that set nothing must behave exactly as today. The listener should be changeable at any time, including after the list is already showing, without a refresh.

Today the adapter wires exactly one interaction. The holder constructor finds the delete button and the thumbnail image. It attaches a click handler only to the delete button. That handler checks that a listener exists and that `path` is not empty. It then calls `onItemDelete` with the path and `getAdapterPosition()`. The `thumbnail` view is only used as the target for `imageLoader.loadThumbnail` in `onBindViewHolder`. Nothing in this class listens for taps on it, so a tap on the picture itself goes nowhere.

That is a real gap for a strip of picked images. The caller owns the list and handles deletion. A host screen that wants to preview a picked image, jump to it in the gallery, or offer to replace it has no hook here. The one listener interface is named and shaped for deletion. Reusing it for a second meaning would force every implementer to guess which button was pressed.

So I want a second, separate and optional callback with the same payload shape: the path and the adapter position. The multi-select group view constructs the adapter with the context, a thumbnail loader and itself as the delete listener, and then calls `setItems`. That three-argument constructor and its meaning must stay as they are. That rules out adding a constructor parameter as the only route. A setter on the adapter, `setOnItemClickListener`, keeps the existing call compiling and lets callers opt in. The listener type has to be public because users implement it, so a nested `OnItemClickListener` interface next to `OnItemDeleteListener` fits.

The code suggests an obvious alternative: mirror the delete path exactly and hand the click listener to the `SelectedViewHolder` constructor, stored in a field. The weakness is timing. The delete listener is fixed at construction, so baking it into each holder costs nothing. A click listener set through a setter may arrive after the RecyclerView has already created and bound holders. Those holders would keep a stale null and ignore taps even after they are recycled, since recycling reuses a holder without constructing it again. Copying the listener onto the holder in `onBindViewHolder` only narrows that window; it does not close it.

I avoid both by attaching the thumbnail's click handler once, in `onCreateViewHolder`. The handler reads the adapter's `clickListener` field at the moment of the tap. Every holder, old or new, sees whatever listener is current. Setting, replacing or clearing it with null takes effect immediately, with no `notifyDataSetChanged` and no change to how `setItems` behaves. The holder is created in the same method, so the anonymous handler can capture it as a final local. It reads `holder.path`, which `onBindViewHolder` keeps up to date, and calls `holder.getAdapterPosition()` at tap time, as the delete handler does.

The guard should match the delete button's rules so the two callbacks behave alike. A holder that was never bound has a null `path`, and `TextUtils.isEmpty` rejects it, so such taps are ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, right after a removal. I pass that value through unchanged rather than filtering it. The delete callback already documents that behaviour, and the host is better placed to decide what a -1 means. I copy the field into a local before the null check. That way a listener cleared on the main thread mid-handler cannot turn into a null dereference, though in practice all of this runs on one thread.

Some edge cases. With no click listener set, which is the situation of the existing caller, a thumbnail tap does nothing, as today. Calling `setOnClickListener` on the thumbnail marks that view clickable, so it may now show press feedback if the layout gives it a background. The item layout probably defines none on the image itself, but that still has to be checked. The delete button is a separate view with its own handler, so a tap on it never reaches the thumbnail handler, and `onItemDelete` keeps firing exactly as before. A null `items` list gives a count of 0, so no holders are bound and nothing can be tapped.

A worked example: the items are "a.jpg" and "b.jpg", and the host has set a click listener. Under the present lines, a tap on the second picture produces no call at all, while a tap on its delete button produces `onItemDelete("b.jpg", 1)`. Under the new lines, the picture tap produces `onItemClick("b.jpg", 1)`, and the delete tap still produces `onItemDelete("b.jpg", 1)`. Now suppose the host removes "a.jpg" from its list and refreshes. The holder showing "b.jpg" is rebound at position 0, and a tap reports `onItemClick("b.jpg", 0)`. If the tap lands while the removal is still pending in the adapter, the callback receives -1 as the position, consistent with the delete path.

Only the class header comment becomes incomplete, since it describes delete as the only reported tap. I extend it with a sentence about the optional thumbnail callback. The existing comment on the delete handler stays true. The rest of the file keeps its current meaning: `setItems`, `getItems`, `getItemCount`, the 75dp thumbnail size and the delete flow.

A test should pin down four things. First, with no listener set, clicking a bound thumbnail is harmless and calls neither callback. Second, with a listener set after the adapter has already bound holders, a click on an existing holder reaches it with that holder's path and adapter position. Third, clearing the listener with null stops further reports immediately. Fourth, clicking the delete button still calls only `onItemDelete`. A robolectric-style test that creates a holder through `onCreateViewHolder`, binds it with `onBindViewHolder`, and then calls `performClick` on `thumbnail` and `deleteButton` covers all of these. A fifth case can check that an unbound holder's thumbnail tap is ignored.

@@ -2,7 +2,9 @@
  * Shows the picked images as 75dp square thumbnails, each with a delete button. The caller owns
  * the list of paths through setItems and getItems. Each bind records the item's path on its
  * holder. A tap on delete passes that path and the holder's adapter position to the listener given
- * at construction, and leaves removal and refresh to that listener.
+ * at construction, and leaves removal and refresh to that listener. A tap on the thumbnail itself
+ * passes the same path and position to an optional click listener set through
+ * setOnItemClickListener; without one the tap does nothing.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -28,6 +30,7 @@
     private int thumbWidth;
     private int thumbHeight;
     private OnItemDeleteListener listener;
+    private OnItemClickListener clickListener;
 
     public SelectedImageAdapter(Context context, ThumbnailLoader imageLoader,
                                 OnItemDeleteListener onItemDeleteListener) {
@@ -48,6 +51,13 @@
         return items;
     }
 
+    public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Optional. The listener is read when a thumbnail is tapped, not stored on the holders,
+        // so it can be set, replaced or cleared with null at any time, also after holders are
+        // bound, without a refresh.
+        this.clickListener = onItemClickListener;
+    }
+
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
@@ -59,7 +69,20 @@
                 R.layout.image_selected_item_layout,
                 parent,
                 false);
-        return new SelectedViewHolder(view, listener);
+        final SelectedViewHolder holder = new SelectedViewHolder(view, listener);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rules as the delete button: a holder that was never bound has a null path
+                // and its taps are ignored, and NO_POSITION, -1, is passed on unchanged.
+                OnItemClickListener current = SelectedImageAdapter.this.clickListener;
+                if (current != null && !TextUtils.isEmpty(holder.path)) {
+                    int position = holder.getAdapterPosition();
+                    current.onItemClick(holder.path, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,4 +128,10 @@
     public interface OnItemDeleteListener {
         void onItemDelete(String path, int position);
     }
+
+    public interface OnItemClickListener {
+        // Called for a tap on the thumbnail, not on the delete button, with the path the holder
+        // shows and its adapter position at the time of the tap.
+        void onItemClick(String path, int position);
+    }
 }
